The rename dialog accepts a name made only of spaces, so an item can end up with a name that looks blank. It also keeps stray spaces at either end and line breaks from pasted text. Rename should save a tidy, single-line name without outer spaces, and keep spacing within a line. A name with nothing left should empty the field and show the existing empty-name error.

In the rename case, the raw text of `nameField` goes straight into `target.initialText`, and the only check on it is `isEmpty()`. That check catches a field with no characters at all, but three spaces are three characters, so they pass and go on to the callback branch. The same path accepts a name with a trailing space, which keyboards often add after a suggested word, and a name pasted with a line break in it. Such names look wrong or blank wherever they are displayed.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it would only reject the all-spaces name and would still store the stray outer spaces and line breaks. I prefer to tidy the text once, before it is stored, because `initialText` is both what gets checked and what the dialog keeps. The existing `isEmpty()` check then becomes correct without modification. A small private function does this: it splits the text into lines, trims each one, drops those that are empty and joins the rest with a single space. I deliberately do not collapse repeated spaces inside a line, because somebody may have typed them on purpose.

With three spaces in the field, the present code stores those three spaces and treats them as a valid name. The new code gets an empty string, so the error branch runs. With " Beach", a line break and "day " in the field, the present code stores the text with its outer spaces and the break, whereas the new code stores "Beach day". A plain "Beach day" comes out identical both ways, so ordinary renames behave as before.

On rejection I also empty the field. The message comes from `R.string.empty_field`, and it would be confusing beside a cursor that sits several spaces in. The field has to be emptied before the error is set, since a text change after that point could dismiss the error. The tidied name is still stored before the check, as the raw one is today, so a rejected attempt leaves `initialText` empty. For input made only of spaces that is a difference, because the spaces themselves are stored now. One more visible effect is that confirming an existing name that has a trailing space, without typing anything, now yields the trimmed name.

`RenameItemDialog` builds this listener with case 4, and neither the constructor nor the case number is affected. Tests should pin down that only spaces, and only line breaks, lead to the error with an empty field and no callback. They should also check that outer spaces are trimmed, that a Windows line break becomes one space, and that a double space within a line survives. Kotlin's `trim()` treats the no-break space as whitespace too, so a name made only of those deserves a case as well.

@@ -24,6 +24,16 @@
 
 // caseId selects which click handler runs for target
 class SwitchClickListener(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
+
+    // Turns the text typed into a name field into the single-line name to store. Line breaks, which
+    // pasted text can bring along, become one space, and whitespace around each line is dropped.
+    // Spacing inside a line is kept as typed. The result is empty when only whitespace was typed.
+    private fun tidyName(typed: String): String {
+        return typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -63,13 +73,18 @@
                 target as RenameItemDialog
                 when (view.id) {
                     R.id.rename -> {
-                        // The typed name is stored on the dialog before it is checked; an empty
-                        // name sets an error and keeps the dialog open.
-                        target.initialText = target.binding.nameField.text.toString()
+                        // The tidied name is stored on the dialog before it is checked; a name
+                        // with nothing left sets an error and keeps the dialog open.
+                        val nameField = target.binding.nameField
+                        target.initialText = tidyName(nameField.text.toString())
 
-                        if (target.initialText.isEmpty())
-                            target.binding.nameField.error = target.getString(R.string.empty_field)
-                        else {
+                        if (target.initialText.isEmpty()) {
+                            // Leftover whitespace is removed so the field really is empty, as the
+                            // message says. The error comes last because a text change can
+                            // dismiss it.
+                            nameField.setText("")
+                            nameField.error = target.getString(R.string.empty_field)
+                        } else {
                             // Dismissal happens only when a callback is set, so with no callback a
                             // valid Rename click leaves the dialog open.
                             target.callback?.let {
